Applying a transition matrix to a view gives wrong or broken results as soon as the matrix combines rotation with a scale other than one. The decomposition treats the skew term as a pure sine. A view scaled by two and turned by thirty or ninety degrees ends up with an infinite or NaN scale instead of the intended transform. Matrices with a homogeneous scale, and matrices with shear or perspective, are also handled silently and wrongly. The split of a matrix into translation, rotation and scale should be correct for any affine matrix. Callers should be able to use it on its own and learn when a matrix cannot be reproduced exactly.

The job of applyViewMatrix is to turn a Matrix into the handful of transform properties a View has. With the pivot at zero, a view's own matrix is a translation, then a rotation, then a scale. So the top-left two by two block of any matrix the view can show is the rotation times diag(scaleX, scaleY). Written out, MSCALE_X is scaleX·cos, MSKEW_Y is scaleX·sin, MSKEW_X is −scaleY·sin and MSCALE_Y is scaleY·cos. The translation sits in MTRANS_X and MTRANS_Y.

Today's else branch reads MSKEW_Y directly as the sine, in a local oddly named scaleY. It takes the cosine as the square root of one minus its square, with the sign of MSCALE_X. It then divides MSCALE_X and MSCALE_Y by that cosine. This only holds when scaleX is plus or minus one or MSKEW_Y is zero, because only then can MSKEW_Y be read as a sine. The comment's own example, a 2x scale with no rotation, works because MSKEW_Y is zero. Any rotation combined with a scale breaks it.

Two values show the failure. For scale 2 and rotation 90 degrees the values are MSCALE_X 0, MSKEW_X −2, MSKEW_Y 2, MSCALE_Y 0. The current code takes sqrt(1 − 4), which is NaN, so rotation and both scales become NaN. For scale 2 and rotation 30 degrees, MSKEW_Y is 1 and the cosine is 0. The rotation comes out as 90, and scaleX is MSCALE_X divided by zero, which is infinity. Under the new lines the first case gives scaleX = hypot(0, 2) = 2 and rotation = atan2(2, 0) = 90 degrees. scaleY is the determinant (0·0 − (−2)·2) = 4 divided by 2, which is 2. The second case gives scaleX 2, rotation 30 and scaleY 2.

The fix is a standard decomposition. scaleX is the length of the first column, hypot(MSCALE_X, MSKEW_Y), and the rotation is atan2(MSKEW_Y, MSCALE_X). scaleY is the determinant divided by scaleX. Using the determinant rather than a second hypot keeps the sign of a mirrored matrix. Tweaking the square root or clamping the sine to [−1, 1] would only hide NaN. It would still give the wrong angle and scale for every scaled rotation, so it is not enough.

Mirrors need a check against today's behaviour, since transitions may already rely on it. A horizontal flip, MSCALE_X −1 and MSCALE_Y 1, currently yields cosine −1, rotation 180, scaleX 1 and scaleY −1. The new lines give scaleX hypot(−1, 0) = 1, rotation atan2(0, −1) = 180 and scaleY (−1·1 − 0)/1 = −1. The result is identical, so flipped views keep looking the same.

There is one degenerate case. When the first column is zero, scaleX is zero, atan2 has no direction to read and the determinant division is 0/0. The view is collapsed along x, but the y axis still carries a rotation and a scale. In that case I read the rotation from the second column as atan2(−MSKEW_X, MSCALE_Y) and take scaleY as its length. This gives a finite, meaningful result instead of NaN.

Shear and perspective cannot be expressed by translation, rotation and scale. The old code ignored MSKEW_X entirely, and its perspective row, without saying so. The new decomposition matches the first column exactly, and through the determinant it keeps the signed area. It then compares the actual second column with the one that rotation and scale would produce, using a relative tolerance so rounding in float matrices does not count as shear. It reports false when they differ. Perspective terms in MPERSP_0 or MPERSP_1 also make the result inexact. A homogeneous MPERSP_2 other than one is divided through, because such a matrix is still affine after normalising. A zero MPERSP_2 cannot be normalised, so it is only flagged. For a pure shear, MSCALE_X 1, MSKEW_X 1, MSCALE_Y 1, the output stays what it is today: rotation 0, scales 1. Now the shear is reported instead of dropped silently.

I want the decomposition usable without touching a view. A transition can then compare start and end transforms, or learn ahead of time that a matrix will only be approximated. So it becomes a public method that fills a caller's float array and returns whether the split is exact. Index constants name the slots, so callers do not hard-code positions. applyViewMatrix ignores the returned flag and still applies the best fit, as it does now. Changing its return type would add nothing for existing callers.

applyViewMatrix keeps its shape. The identity and null branch is untouched. The else branch keeps the zero pivot and its comment. It now asks the new method for the values and sets translation, scale and rotation from them in the same order as before. The matrixValues field stays public and keeps serving as the scratch for reading the nine values, now inside the decomposition. A second lazily created scratch array holds the decomposed values, so applyViewMatrix still allocates nothing per frame after the first call.

The header comment says matrixValues is reused by applyViewMatrix. That becomes slightly false, since the decomposition now uses it on behalf of applyViewMatrix, so I reword it. The comment that explained MSKEW_Y as a sine goes away with the code it described. A short explanation of the determinant and the column layout replaces it, next to the new lines.

Tests should pin down several cases. Scale 2 with rotations of 30, 90 and −135 degrees must come back as those angles with both scales 2. A horizontal flip must still give rotation 180 and scaleY −1. A matrix with a zero first column must give finite values. A shear and a matrix with a perspective term must return false, while a pure rotation-scale-translate returns true. A matrix scaled homogeneously through MPERSP_2 = 2 must decompose to half its raw values. A round trip is worth having too. After applyViewMatrix, the view's getMatrix() should equal the input for every exact case, within a small tolerance.

The parent-matrix helpers, bounds and alpha handling are separate jobs and need nothing here. The rotation each method reports stays in degrees, as View.setRotation expects.

@@ -1,8 +1,9 @@
 /*
  * Helpers for view transitions. They apply a matrix to a view's transform properties and set its
  * bounds. They keep a transition alpha apart from the view's own alpha through a view tag, and
- * build matrices between view and root coordinates. matrixValues is a scratch array, allocated
- * once and reused by applyViewMatrix.
+ * build matrices between view and root coordinates. A matrix is split into translation, rotation
+ * and scale by decomposeMatrix. matrixValues and decomposedValues are scratch arrays, allocated
+ * once and reused by decomposeMatrix and applyViewMatrix.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
  * 支持视图过渡动画的外形属性变换的工具类
  */
 public class ViewTransformHelper {
+
+	// Positions of the values in the array filled by decomposeMatrix. The rotation is in degrees.
+	public static final int DECOMPOSED_TRANSLATE_X = 0;
+	public static final int DECOMPOSED_TRANSLATE_Y = 1;
+	public static final int DECOMPOSED_SCALE_X = 2;
+	public static final int DECOMPOSED_SCALE_Y = 3;
+	public static final int DECOMPOSED_ROTATION = 4;
+	public static final int DECOMPOSED_SIZE = 5;
 
 	public void applyViewMatrix(View view, Matrix matrix) {
 		// A missing or identity matrix resets the view to the default transform with a centered
@@ -31,30 +40,20 @@
 			view.setRotation(0);
 
 		} else {
-			if (matrixValues == null) {
-				matrixValues = new float[9];
+			if (decomposedValues == null) {
+				decomposedValues = new float[DECOMPOSED_SIZE];
 			}
-			matrix.getValues(matrixValues);
-
-			// MSKEW_Y is read as the sine of the rotation, and the cosine is derived from it with
-			// the sign of MSCALE_X. For a 2x scale with no rotation, sine 0 and cosine 1 give
-			// rotation 0, scaleX 2 and scaleY 2.
-			float scaleY = matrixValues[Matrix.MSKEW_Y];
-			float scaledX = (float) Math.sqrt(1 - scaleY * scaleY) * (matrixValues[Matrix.MSCALE_X] < 0 ? -1 : 1);
-			float rotation = (float) Math.toDegrees(Math.atan2(scaleY, scaledX));
-			float scaleXBy = matrixValues[Matrix.MSCALE_X] / scaledX;
-			float scaleYBy = matrixValues[Matrix.MSCALE_Y] / scaledX;
-			float translateX = matrixValues[Matrix.MTRANS_X];
-			float translateY = matrixValues[Matrix.MTRANS_Y];
+			// Shear and perspective cannot be shown by a view, so the best fit is applied anyway.
+			decomposeMatrix(matrix, decomposedValues);
 
 			// A zero pivot makes scale and rotation apply about the origin the matrix uses.
 			view.setPivotX(0);
 			view.setPivotY(0);
-			view.setTranslationX(translateX);
-			view.setTranslationY(translateY);
-			view.setScaleX(scaleXBy);
-			view.setScaleY(scaleYBy);
-			view.setRotation(rotation);
+			view.setTranslationX(decomposedValues[DECOMPOSED_TRANSLATE_X]);
+			view.setTranslationY(decomposedValues[DECOMPOSED_TRANSLATE_Y]);
+			view.setScaleX(decomposedValues[DECOMPOSED_SCALE_X]);
+			view.setScaleY(decomposedValues[DECOMPOSED_SCALE_Y]);
+			view.setRotation(decomposedValues[DECOMPOSED_ROTATION]);
 		}
 	}
 	public void setViewBounds(View view, int left, int top, int right, int bottom) {
@@ -62,6 +61,65 @@
 		view.setTop(top);
 		view.setRight(right);
 		view.setBottom(bottom);
+	}
+
+	/**
+	 * Splits a matrix into translation, rotation in degrees and scale, so that a view with a zero
+	 * pivot reproduces it as translate * rotate * scale. The first column is matched exactly, and
+	 * the y scale keeps the signed area of the matrix. Returns false if the matrix has a shear or
+	 * a perspective part, in which case the values are only the closest such transform.
+	 */
+	public boolean decomposeMatrix(Matrix matrix, float[] out) {
+		if (matrixValues == null) {
+			matrixValues = new float[9];
+		}
+		matrix.getValues(matrixValues);
+		float scaleXCos = matrixValues[Matrix.MSCALE_X];
+		float skewX = matrixValues[Matrix.MSKEW_X];
+		float scaleXSin = matrixValues[Matrix.MSKEW_Y];
+		float scaleYCos = matrixValues[Matrix.MSCALE_Y];
+		float translateX = matrixValues[Matrix.MTRANS_X];
+		float translateY = matrixValues[Matrix.MTRANS_Y];
+		boolean exact = matrixValues[Matrix.MPERSP_0] == 0 && matrixValues[Matrix.MPERSP_1] == 0;
+
+		// A homogeneous scale other than one is divided through; it is still an affine matrix.
+		float w = matrixValues[Matrix.MPERSP_2];
+		if (w == 0) {
+			exact = false;
+		} else if (w != 1) {
+			scaleXCos /= w;
+			skewX /= w;
+			scaleXSin /= w;
+			scaleYCos /= w;
+			translateX /= w;
+			translateY /= w;
+		}
+
+		float scaleX = (float) Math.hypot(scaleXCos, scaleXSin);
+		float scaleY;
+		float rotation;
+		if (scaleX != 0) {
+			rotation = (float) Math.toDegrees(Math.atan2(scaleXSin, scaleXCos));
+			// The determinant is scaleX * scaleY, so a mirrored matrix keeps its sign in scaleY.
+			scaleY = (scaleXCos * scaleYCos - skewX * scaleXSin) / scaleX;
+			// Without shear the second column is (-sin, cos) * scaleY.
+			float expectedSkewX = -scaleXSin / scaleX * scaleY;
+			float expectedScaleYCos = scaleXCos / scaleX * scaleY;
+			if (!nearlyEqual(skewX, expectedSkewX) || !nearlyEqual(scaleYCos, expectedScaleYCos)) {
+				exact = false;
+			}
+		} else {
+			// The x axis collapses to a point, so the rotation is read from the y axis instead.
+			rotation = (float) Math.toDegrees(Math.atan2(-skewX, scaleYCos));
+			scaleY = (float) Math.hypot(skewX, scaleYCos);
+		}
+
+		out[DECOMPOSED_TRANSLATE_X] = translateX;
+		out[DECOMPOSED_TRANSLATE_Y] = translateY;
+		out[DECOMPOSED_SCALE_X] = scaleX;
+		out[DECOMPOSED_SCALE_Y] = scaleY;
+		out[DECOMPOSED_ROTATION] = rotation;
+		return exact;
 	}
 
 	// The alpha a view has outside of the transition is kept in a view tag
@@ -123,5 +181,12 @@
 		}
 	}
 
+	// Float rounding in a matrix must not count as shear.
+	private static boolean nearlyEqual(float first, float second) {
+		float magnitude = Math.max(1f, Math.max(Math.abs(first), Math.abs(second)));
+		return Math.abs(first - second) <= 1e-4f * magnitude;
+	}
+
 	public float[] matrixValues;
+	private float[] decomposedValues;
 }
